The rebate detail screen reacts to every print event on the shared event bus, even when it did not start a print itself. The connect-success codes make it build and write its own rebate receipt. So if two detail screens are open, or another screen posts the same codes, a print started elsewhere also prints this screen's document and refreshes its print count. A connection timeout on the Bluetooth job posts nothing, which leaves the loading view up. The screen should act only on results of a print it started, and every print attempt should end with a visible success or failure.

The screen subscribes to EventBus in onCreate and only unregisters in onDestroy. onEventMainThread handles a reload code (12), the 60 to 63 codes from the printViaBluetooth/printTicket path, and the BluetoothPrinter constants from the printViaTransport path. Two of these start real work. Code 60 calls printTicket, which builds a receipt from `detail` and `printTimes` and writes it to the device. CONNECTED and ALREADY_CONNECTED build the same receipt and call sendData. Nothing checks whether this activity asked for a print. EventBus sends every message to every registered subscriber, including activities that are stopped but not yet destroyed.

That situation is easy to reach. DiscountApplyActivity launches DiscountDetailActivity, and the edit button here opens DiscountApplyActivity. So a user can stack detail → apply → detail. Say the top instance prints: its PrintJob listener posts 60. Under the present lines the lower instance also gets 60, calls printTicket, and writes a second receipt built from its own `detail`, a different rebate document. Then 62 arrives twice, and both instances call loadPrintTimes. On the BluetoothPrinter path the lower instance does the same with its own sendData on CONNECTED. Any other screen that happens to reuse the 60 to 63 codes would trigger the same effect.

The second weakness sits in printViaBluetooth. It makes the loading view visible, then builds a PrintJob whose listener posts 60 from onTypeSelected and 61 from onError. onTimeout and onNoPrintType are empty. If the connection stalls, no event arrives. The loading view that printViaBluetooth showed is never hidden and the user gets no message.

My fix is to give the screen an explicit notion of a print run in progress. I add a `printPending` boolean field and set it in connectAndPrint right before it branches to printViaTransport or printViaBluetooth. That is after both early returns for a missing address and disabled Bluetooth, because in those cases no event will ever come back. In onEventMainThread, code 12 keeps its current unconditional handling. After that, a print event that arrives while `printPending` is false is ignored with an early return, and every remaining branch in the method is a print branch. The intermediate events (60, CONNECTED, ALREADY_CONNECTED) leave the flag set, because the write result is still to come. Every terminal event clears it: 61, 62, 63, CONNECT_FAILED, NO_PRINTER, SENT and SEND_FAILED. With the flag cleared, a late duplicate is harmless, for example a second 61 if a timeout is followed by an error.

I considered comparing some identity carried in the message instead. That would mean changing what the print callbacks post or what EventMessage carries, and those are shared with the rest of the program and with BluetoothPrinter, which posts its own constants. A per-instance flag needs nothing from outside and still lets each detail screen keep its own state. I also considered unregistering in onStop, but that would drop the code 12 reload. Other screens may rely on that reload reaching this one, and the print results of a run this screen started could also land while it is briefly stopped.

For the stall, onTimeout and onNoPrintType now post 61, the same code onError uses. The existing 61 branch hides the loading view and shows the port-open-failure toast, and with the change it also clears the flag. So a timeout now ends visibly, the way an error already does. I reuse 61 rather than add a new code so that no message text changes and no other listener sees an unknown code. The comment in onTypeSelected claims only two callbacks post events, which becomes false, so I rewrite it. I also extend the comment at the top of onEventMainThread to explain the gate.

Edge cases. The reused-connection branch in printViaBluetooth calls printTicket directly. The flag is already set by then, and 62 or 63 clears it. If the user taps print again while a run is pending, connectAndPrint sets the flag to true again, which is harmless. Each instance has its own flag, so two stacked screens that both print at once could still cross-match events. That is far narrower than the current behaviour, where one print always reaches every open screen. I leave printSettleSheet, loadPrintTimes and the receipt building untouched, and `printTimes` and `settleSn` keep their names and public visibility for the device tests that read them.

Two worked examples. With stacked detail screens A (below) and B (top), B taps print and code 60 is posted. Today both A and B write a receipt, two sheets in total, and A's shows A's rebate. After the change only B has `printPending` true, so only B writes. A returns early, and B's 62 clears B's flag before it reloads the count. Second, with a printer name starting with neither "Jolimark" nor "PP-76D" and a device that never answers, onTimeout fires. Today the loading view stays VISIBLE and nothing is shown. After the change, 61 hides it, the "佳博,端口打开失败" toast appears, and the flag returns to false.

A test should post EventMessage(60) to an idle detail screen and assert that no write happens. It should also post 60 after connectAndPrint and assert exactly one write. For the transport path, CONNECTED on an idle screen should not call sendData. After a 63 or CONNECT_FAILED, a following 60 should be ignored until print is tapped again.

@@ -97,6 +97,12 @@
      * build.
      */
     public String auditType, printTimes;
+
+    /**
+     * True from the moment connectAndPrint starts a print run until onEventMainThread sees its
+     * success or failure. Print events that arrive while it is false belong to another screen.
+     */
+    public boolean printPending;
 
     /**
      * Both dialogs are created on first use and reused afterwards.
@@ -172,12 +178,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
-        // Two separate checks follow. Code 12 reloads the document. Codes 60 to 63 come from the
+        // Two separate checks follow. Code 12 reloads the document. Print codes are handled only
+        // while this screen has a print run of its own under way: codes 60 to 63 come from the
         // printViaBluetooth/printTicket path, and the BluetoothPrinter constants come from the
         // printViaTransport path.
         int messageId = message.getCode();
         if (messageId == 12) {
             loadData();
+        }
+
+        // The bus delivers print results to every subscriber, including other detail screens
+        // further down the stack, so results this screen did not ask for are ignored.
+        if (!printPending) {
+            return;
         }
 
         if (messageId == 60) {
@@ -187,15 +200,18 @@
             // queued for writing.
             printTicket();
         } else if (messageId == 61) {
+            printPending = false;
             loadingView.setVisibility(View.GONE);
             showToast("佳博,端口打开失败");
         } else if (messageId == 62) {
+            printPending = false;
             loadingView.setVisibility(View.GONE);
             showToast("佳博,小票打印完成");
             // After a successful write the count is fetched again, so the next receipt carries the
             // updated print count.
             loadPrintTimes();
         } else if (messageId == 63) {
+            printPending = false;
             loadingView.setVisibility(View.GONE);
             showToast("佳博,小票打印异常");
         }
@@ -208,6 +224,7 @@
             byte[] tsc_byte = ReceiptBuilder.getInstance().buildDiscountReceipt(detail, printTimes);
             BluetoothPrinter.getInstance().sendData(tsc_byte, this);
         } else if (messageId == BluetoothPrinter.CONNECT_FAILED) {
+            printPending = false;
             loadingView.setVisibility(View.GONE);
             showToast("映美,连接失败");
             // Failed connection: drops and releases the printer before the user tries again.
@@ -219,13 +236,16 @@
             byte[] tsc_byte = ReceiptBuilder.getInstance().buildDiscountReceipt(detail, printTimes);
             BluetoothPrinter.getInstance().sendData(tsc_byte, this);
         } else if (messageId == BluetoothPrinter.NO_PRINTER) {
+            printPending = false;
             loadingView.setVisibility(View.GONE);
             showToast("映美,未选择打印机");
         } else if (messageId == BluetoothPrinter.SENT) {
+            printPending = false;
             showToast("映美,发送成功");
             // A successful send refreshes the print count, the same as code 62 on the other path.
             loadPrintTimes();
         } else if (messageId == BluetoothPrinter.SEND_FAILED) {
+            printPending = false;
             showToast("映美,发送失败");
         }
     }
@@ -398,6 +418,10 @@
             return;
         }
 
+        // From here on a print run is under way; it ends with the first success or failure event
+        // for it in onEventMainThread.
+        printPending = true;
+
         // The stored printer name picks the path: names with either prefix use printViaTransport,
         // all others use printViaBluetooth.
         if (printer.startsWith("Jolimark") || printer.startsWith("PP-76D")) {
@@ -662,8 +686,9 @@
 
                 @Override
                 public void onTypeSelected(PrintJob job) {
-                    // Only onTypeSelected and onError post events (60 and 61); the other callbacks
-                    // do nothing.
+                    // onTypeSelected posts 60. onError, onTimeout and onNoPrintType all post 61,
+                    // so a stalled or unsupported connection still ends the print run and hides
+                    // the loading view. onConnecting and onData do nothing.
                     EventBus.getDefault().post(new EventMessage(60));
                 }
 
@@ -674,10 +699,12 @@
 
                 @Override
                 public void onTimeout() {
+                    EventBus.getDefault().post(new EventMessage(61));
                 }
 
                 @Override
                 public void onNoPrintType() {
+                    EventBus.getDefault().post(new EventMessage(61));
                 }
 
                 @Override
